The record adapter binds its list rows and grid cards through two near-identical copies of the same logic: title, thumbnail, click handling, star visibility and the silent favorite-checkbox update are all written out twice. Each holder also declares the same views separately, and the bind method casts to a concrete holder per style. Any fix to how a record is shown or reported has to be made twice, and it is easy to miss one style. I want one binding path that serves both styles. What users see and what the listeners receive must stay exactly as it is today.

Today the adapter has one abstract-ish base holder, MyViewHolder, that declares nothing, and two concrete holders. ListViewHolder declares cardTitle, cardIcon, parentView (a CardView), cardSubtitle and favoriteCheckbox. GridViewHolder declares the same five with parentView typed as ConstraintLayout, plus cardSubHolder. Both constructors call ButterKnife.bind(this, itemView). Because the base type has no fields, onBindViewHolder cannot touch any view through it. It switches on holder.getItemViewType(), casts to the concrete class, and then runs a block of about thirty lines in each case.

When I compare the two case blocks, they are the same statement for statement. Each sets the title from getName(). Each calls setFeaturedImage with the thumbnail and holder.getItemViewType(). Each installs a fresh click listener on parentView that forwards the record. Each shows or hides the checkbox according to isStarVisible. Each detaches the checked listener, calls setChecked with isFavorite(), and reattaches a listener that reports the record, the new state and the captured position. The only differences are the variable name and the static type of parentView. That type difference doesn't matter to the bind code, because the only thing done with parentView is setOnClickListener, which every View has.

The duplication is the real weakness here. The detach-set-reattach sequence on the checkbox exists to stop a recycled row from firing its previous record's listener during setChecked. A comment in the grid branch even says it follows the same order as the list branch. That is exactly the kind of invariant that drifts when it lives in two places. Someone who later fills in cardSubtitle, which both holders bind but neither branch ever sets, would have to remember to do it in both cases too. So I want the common views declared once on the base holder, and a single straight-line bind that works on MyViewHolder with no casts.

The code suggests two ways to get there. One is to leave the fields in the subclasses and add a bind helper that takes the five views as parameters, calling it from each case. That keeps the switch, the casts and two sets of field declarations, and it only moves the duplication into two call sites. The other is to move the shared @BindView fields up into MyViewHolder and leave only what is truly style-specific in the subclasses. I prefer the second. The layouts already share the ids card_title, card_icon, parentView, card_subtitle and favoriteCheckbox, since both holders bind them today. So declaring them on the base reflects a fact about the layouts rather than inventing a new contract.

This works with ButterKnife because of how it binds inherited fields. When ButterKnife.bind(this, itemView) runs, it looks up the binder for the runtime class. The generated binder for a subclass extends the binder of a superclass that has bindings, so the inherited fields get bound too. For ListViewHolder, which will declare no fields of its own, ButterKnife walks up to MyViewHolder's binder. For GridViewHolder, its own binder binds cardSubHolder and delegates to the parent binder for the shared five. So the subclass constructors can keep calling ButterKnife.bind exactly as they do now, and the fields are ready as soon as the holder exists, as the list holder's comment already promises. The base still doesn't call bind itself, which avoids binding twice. Its comment has to change, though, because "it binds no views itself" would become misleading now that it declares the bound fields.

I type the shared parentView as View. For the list row the root was declared CardView and for the grid a ConstraintLayout, but View covers both, and ButterKnife only needs a findViewById without a cast for a plain View field. The CardView and ConstraintLayout imports are then unused, so they go. LinearLayout stays because GridViewHolder keeps cardSubHolder. TextView, ImageView and CheckBox stay because the base now uses them.

onBindViewHolder then becomes one sequence on holder directly. The switch, both casts and the second copy disappear. The comments worth keeping travel with the code: the one about replacing the click listener on every bind, the detach-before-setChecked rationale, and the note that position is the value captured from this bind call. The comment about branching on the holder's type to keep casts matched no longer has anything to describe. The idea behind it still matters for the fallback icon, though. I keep passing holder.getItemViewType() to setFeaturedImage rather than the viewType field, and say so in the comment. A holder created as a list row and rebound after setViewType(1) should still get the list fallback icon, not the grid one.

Here is an example. Take a record named "Invoices" with a null thumbnail and isFavorite() true, bound at position 3 into a holder created while viewType was 1. Under the present lines, the holder's type is 1, so the grid case runs. The title becomes "Invoices". setFeaturedImage sees a null uri, clears any Glide request and, since the passed type is not 0, sets ic_record_grid. The checkbox is made visible when the adapter was built with the two-argument constructor, and set checked with no listener attached. A later tap on the checkbox reports the record, false and 3. Under the new lines, the same holder goes through the single path. holder.getItemViewType() is still 1, so the icon is still ic_record_grid, and every other step is the same. The same record bound into a list holder through the adapter SearchScreenActivity builds with isStarVisible false gets ic_dashboard_record_icon and a GONE checkbox, as now.

As for edge cases, a viewType other than 0 or 1 already makes onCreateViewHolder return null, which RecyclerView rejects before any bind happens. Losing the switch's silent fall-through for unknown types therefore changes nothing reachable. GridViewHolder's cardSubHolder is assigned inside ButterKnife.bind, which runs in the GridViewHolder constructor after super(itemView) returns. The field has no initializer, so nothing resets it. The null-listener behaviour is unchanged: both listeners are still dereferenced without a check, as the file header documents, and HomeFragment and RecordsFragment set them before any row can be touched.

For callers, nothing they use changes. The constructors, setViewType, setOnClickListener, setOnFavoriteCheckboxListener and both listener interfaces keep their signatures. HomeFragment and RecordsFragment still receive onItemClick with the tapped record, and onFavoriteCheckedChanged with the record, the checked state and the bind-time position. The holder classes keep their names. ListViewHolder and GridViewHolder still expose cardTitle and the rest, now inherited. These fields are package-private, so widening GridViewHolder.parentView's static type to View cannot affect code in the views packages.

A test should pin down that both styles still behave identically after the consolidation. That could be a Robolectric test that creates holders for type 0 and type 1, binds a record with and without a thumbnail, and checks the title text. It should check the fallback drawable per holder type, and keep checking per holder type after setViewType flips. It should also cover checkbox visibility for both constructors. It should assert that binding a favorite record into a holder previously bound to a different record does not invoke the favorite listener. Finally, a real toggle should report the position passed to that bind.

Once the views live on the base holder, any future change to how a record is shown, such as finally populating cardSubtitle, is written once and applies to both list rows and grid cards.

@@ -18,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,38 +56,42 @@
      */
     boolean isStarVisible=true;
     /**
-     * Common base type so one adapter can hand out either holder class; it binds no views itself.
+     * Common base type so one adapter can hand out either holder class. Both layouts carry the same
+     * title, icon, root, subtitle and favorite checkbox ids, so those views are declared here once
+     * and onBindViewHolder fills them through this type for list rows and grid cards alike. The
+     * ButterKnife.bind call in each subclass constructor fills these inherited fields too.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        public MyViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-    // 0 list 1 grid
-    public int getViewType() {
-        return viewType;
-    }
-
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
-    }
-
-    /**
-     * Holder for the list layout. ButterKnife.bind fills the annotated fields in the constructor,
-     * so they are ready as soon as the holder exists.
-     */
-    public class ListViewHolder extends MyViewHolder {
         @BindView(R.id.card_title)
         TextView cardTitle;
         @BindView(R.id.card_icon)
         ImageView cardIcon;
         @BindView(R.id.parentView)
-        CardView parentView;
+        View parentView;
         @BindView(R.id.card_subtitle)
         TextView cardSubtitle;
         @BindView(R.id.favoriteCheckbox)
         CheckBox favoriteCheckbox;
 
+        public MyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    // 0 list 1 grid
+    public int getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    /**
+     * Holder for the list layout. It declares no views of its own; ButterKnife.bind fills the
+     * fields inherited from MyViewHolder in the constructor, so they are ready as soon as the
+     * holder exists.
+     */
+    public class ListViewHolder extends MyViewHolder {
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -101,18 +103,8 @@
      * also binds the subtitle container.
      */
     public class GridViewHolder extends MyViewHolder {
-        @BindView(R.id.card_title)
-        TextView cardTitle;
-        @BindView(R.id.card_icon)
-        ImageView cardIcon;
-        @BindView(R.id.parentView)
-        ConstraintLayout parentView;
         @BindView(R.id.card_subtitle_holder)
         LinearLayout cardSubHolder;
-        @BindView(R.id.favoriteCheckbox)
-        CheckBox favoriteCheckbox;
-        @BindView(R.id.card_subtitle)
-        TextView cardSubtitle;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -159,70 +151,37 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final RecordManagementForm recordManagementForm = this.recordManagementFormList.get(position);
-        // Branching on the holder's own type keeps each cast matched to the class created for that
-        // type in onCreateViewHolder, even if setViewType was called since.
-        switch (holder.getItemViewType()) {
-
-            case 0:
-                ListViewHolder listViewHolder = (ListViewHolder) holder;
-                listViewHolder.cardTitle.setText(recordManagementForm.getName());
-                setFeaturedImage(listViewHolder.cardIcon,recordManagementForm.getHeaderImageThumbnail(),holder.getItemViewType());
-                // The listener is replaced on every bind, so a tap reports the record currently
-                // shown in this row, not one from an earlier use of the recycled view.
-                listViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecordItemClickListener.onItemClick(recordManagementForm);
-                    }
-                });
-                if(isStarVisible){
-                    listViewHolder.favoriteCheckbox.setVisibility(View.VISIBLE);
-                }else{
-                    listViewHolder.favoriteCheckbox.setVisibility(View.GONE);
-                }
-                // Detach before setChecked. A recycled row still carries the listener of its
-                // previous record, and setChecked would fire it with that record and position,
-                // reporting a favorite change the user never made.
-                listViewHolder.favoriteCheckbox.setOnCheckedChangeListener(null);
-                listViewHolder.favoriteCheckbox.setChecked(recordManagementForm.isFavorite());
-                listViewHolder.favoriteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // position is the value from this bind call, captured as final.
-                        onFavoriteCheckboxChangeListener.onFavoriteCheckedChanged(recordManagementForm,isChecked,position);
-                    }
-                });
-                break;
-
-            case 1:
-                GridViewHolder gridViewHolder = (GridViewHolder) holder;
-                gridViewHolder.cardTitle.setText(recordManagementForm.getName());
-                // Passing the holder's type lets the fallback icon match the grid layout rather
-                // than the list one.
-                setFeaturedImage(gridViewHolder.cardIcon,recordManagementForm.getHeaderImageThumbnail(),holder.getItemViewType());
-                gridViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecordItemClickListener.onItemClick(recordManagementForm);
-                    }
-                });
-                if(isStarVisible){
-                    gridViewHolder.favoriteCheckbox.setVisibility(View.VISIBLE);
-                }else{
-                    gridViewHolder.favoriteCheckbox.setVisibility(View.GONE);
-                }
-                // Same detach, set, reattach order as the list branch, so the programmatic
-                // setChecked stays silent.
-                gridViewHolder.favoriteCheckbox.setOnCheckedChangeListener(null);
-                gridViewHolder.favoriteCheckbox.setChecked(recordManagementForm.isFavorite());
-                gridViewHolder.favoriteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        onFavoriteCheckboxChangeListener.onFavoriteCheckedChanged(recordManagementForm,isChecked,position);
-                    }
-                });
-                break;
-        }
+        // List rows and grid cards share their views through MyViewHolder, so one path binds both
+        // styles and no cast to a concrete holder is needed.
+        holder.cardTitle.setText(recordManagementForm.getName());
+        // Passing the holder's own type, not the viewType field, keeps the fallback icon matched to
+        // the layout this holder was created with, even if setViewType was called since.
+        setFeaturedImage(holder.cardIcon,recordManagementForm.getHeaderImageThumbnail(),holder.getItemViewType());
+        // The listener is replaced on every bind, so a tap reports the record currently
+        // shown in this row, not one from an earlier use of the recycled view.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecordItemClickListener.onItemClick(recordManagementForm);
+            }
+        });
+        if(isStarVisible){
+            holder.favoriteCheckbox.setVisibility(View.VISIBLE);
+        }else{
+            holder.favoriteCheckbox.setVisibility(View.GONE);
+        }
+        // Detach before setChecked. A recycled row still carries the listener of its
+        // previous record, and setChecked would fire it with that record and position,
+        // reporting a favorite change the user never made.
+        holder.favoriteCheckbox.setOnCheckedChangeListener(null);
+        holder.favoriteCheckbox.setChecked(recordManagementForm.isFavorite());
+        holder.favoriteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // position is the value from this bind call, captured as final.
+                onFavoriteCheckboxChangeListener.onFavoriteCheckedChanged(recordManagementForm,isChecked,position);
+            }
+        });
     }
 
     @Override
